RCImageView's drawing code is harder to follow than it needs to be. One rectangle serves first as the clip area and then, shrunk in place, as the stroke area. That is why each draw has to begin by resetting it, and why it stays shrunk after the draw ends. The stroke's inset radius is worked out twice on one line. The stroke width is copied onto the paint on every frame instead of when it changes. I want clipping and stroking to read as separate, self-contained steps. The corners, circle mode and outline must look exactly as they do now.

Today onDraw does everything in one run. It sets `bounds` to the full view size and picks the corner radius `r`. Circle mode uses half the shorter side, otherwise the `rcRadius` value. It then builds `clipPath` from `bounds`, draws the image inside a save/restore pair, and finally, if `strokeWidth > 0`, strokes the outline. For that last step it insets the same `bounds` object by half the stroke width. It also pushes `strokeWidth` into `strokePaint` and calls drawRoundRect with `Math.max(0, r - half)` written out twice, once for each corner axis.

The awkward part is that one RectF is shared. Because the stroke branch insets `bounds` in place, the method has to open with a comment explaining why it resets `bounds` every time. Once a draw with a stroke finishes, `bounds` no longer describes the view. The duplicated max expression is small, but it is the same inset radius computed twice. Calling `strokePaint.setStrokeWidth` inside onDraw means the paint's width is only correct during a draw. It is not correct whenever the width actually changes.

My plan is to split the method along the lines it already has. A private `cornerRadius()` holds the circle-versus-radius choice and the comment about the 120x80 view. A private `drawStroke(Canvas, float)` holds everything about the outline. It copies `bounds` into a second field, `strokeBounds`, insets that copy, computes the inset radius once into a local, and draws. onDraw then reads as: size the rect, pick the radius, clip and draw the image, stroke if needed. `bounds` is never mutated after it is set, so the reset comment can go. The comments that explained the inset and the max clamp move onto `drawStroke`, where that logic now lives. The note about drawing after restoreToCount stays in onDraw, next to the restore.

For the paint width, I want a single place that keeps the field and the paint in step. A private `applyStrokeWidth(int)` sets `strokeWidth` and calls `strokePaint.setStrokeWidth`. The constructor uses it for the `rcStrokeWidth` attribute. The public `setStrokeWidth` calls it and then `invalidate()`. Keeping `invalidate()` out of the helper keeps the constructor from invalidating a view that is not attached yet. The public signature of `setStrokeWidth(int)` stays as it is, so the image picker adapter's `setStrokeWidth(width)` call keeps compiling and behaving the same.

I could instead have kept the inset inside onDraw and only pulled out the radius, or undone the inset with a second `inset(-half, -half)`. The first leaves the shared-rect problem in place. The second hides the intent. A second RectF field costs one allocation per view, not per frame, which is why I take it. I also considered dropping the int field and reading the width back from the paint. But the `> 0` check reads naturally on the int, and the paint holds a float, so the field stays.

One edge case matters. Previously the paint was never given a width of zero or less, because it was only set inside the `strokeWidth > 0` branch. Now the setter runs for any value a caller passes, including a negative one. I don't want to depend on how the paint treats a negative width. So `applyStrokeWidth` hands `Math.max(0, width)` to the paint and stores the raw value in the field. The field is what the `> 0` check reads, so zero or negative still means no outline, as before. A width of 0 puts a hairline width on the paint, but that paint is never used for drawing in that case.

Take a 120x80 view in circle mode with stroke width 4. Today `r` is 40, `bounds` starts at 0,0,120,80 and the image is clipped to that round rect. Then `bounds` becomes 2,2,118,78 and the outline is drawn there with radius 38 on both axes. `bounds` is left at 2,2,118,78 until the next draw resets it. After the change, `r` is still 40 and the clip is identical. `strokeBounds` becomes 2,2,118,78 and the radius local is 38, so the outline is the same. `bounds` stays at 0,0,120,80.

Second example: `rcRadius` of 1 pixel with stroke width 4. Here `half` is 2 and `r - half` is -1, so the clamp gives 0 in both versions. The outline is a square-cornered rect inset by 2, and the image keeps its 1-pixel rounded clip. If width is set to 0 through the setter, neither version draws an outline, because the branch still tests `strokeWidth > 0`.

A test should draw the view into a recording or mock Canvas at a fixed size. It should check that the stroke rect and radius match the values above for width 4 on a 120x80 circle view, and that the clamp yields 0 for the small-radius case. It should also check that `setStrokeWidth(6)` followed by a draw uses width 6 and an inset of 3. Calling `setStrokeWidth(0)` should produce no drawRoundRect call at all. Colour handling through `setStrokeColor` is untouched and needs no new case.

@@ -24,6 +24,7 @@
 public final class RCImageView extends AppCompatImageView implements StrokeColorTarget {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF strokeBounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final boolean roundAsCircle;
@@ -38,15 +39,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCImageView);
         radius = typedArray.getDimension(R.styleable.RCImageView_rcRadius, 0f);
         roundAsCircle = typedArray.getBoolean(R.styleable.RCImageView_rcRoundAsCircle, false);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCImageView_rcStrokeWidth, 0);
+        applyStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.RCImageView_rcStrokeWidth, 0));
         strokePaint.setColor(typedArray.getColor(R.styleable.RCImageView_rcStrokeColor, 0xFFFFFFFF));
         typedArray.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void setStrokeWidth(int width) {
+        applyStrokeWidth(width);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int width) {
         this.strokeWidth = width;
-        invalidate();
+        // The field decides whether an outline is drawn; the paint never gets a negative width.
+        strokePaint.setStrokeWidth(Math.max(0, width));
     }
 
     @Override
@@ -57,27 +64,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bounds is reused and inset further down, so it is reset to the full size at the start of
-        // each draw.
         bounds.set(0, 0, getWidth(), getHeight());
-        // Circle mode uses half the shorter side: a 120x80 view gets r = 40, giving round ends on
-        // a view that is not square.
-        float r = roundAsCircle ? Math.min(getWidth(), getHeight()) / 2f : radius;
+        float r = cornerRadius();
         clipPath.reset();
         clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
         int count = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
-        // The stroke is drawn after restoreToCount, so the clip does not cut it. For example,
-        // width 4 on r = 40 is drawn inset by 2 with radius 38; max(0, ...) keeps a small radius
-        // from going negative.
+        // The stroke is drawn after restoreToCount, so the clip does not cut it.
         if (strokeWidth > 0) {
-            // The stroke is centred on its path, so the path is inset by half its width.
-            float half = strokeWidth / 2f;
-            bounds.inset(half, half);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, Math.max(0, r - half), Math.max(0, r - half), strokePaint);
+            drawStroke(canvas, r);
         }
     }
+
+    /**
+     * Circle mode uses half the shorter side: a 120x80 view gets 40, giving round ends on a view
+     * that is not square.
+     */
+    private float cornerRadius() {
+        return roundAsCircle ? Math.min(getWidth(), getHeight()) / 2f : radius;
+    }
+
+    /**
+     * Strokes the outline inside {@code bounds}, which is left untouched. The stroke is centred on
+     * its path, so the path is inset by half its width: width 4 on r = 40 is drawn inset by 2 with
+     * radius 38; max(0, ...) keeps a small radius from going negative.
+     */
+    private void drawStroke(Canvas canvas, float r) {
+        float half = strokeWidth / 2f;
+        float strokeRadius = Math.max(0, r - half);
+        strokeBounds.set(bounds);
+        strokeBounds.inset(half, half);
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+    }
 }
